The runtime permission check lists storage and camera once in the array it requests, then checks each again through its own variable and condition. The pre-23 path spells the camera permission as a raw string. Adding a permission means editing several spots that can drift apart. The check should follow the requested list.

On API 23 and up, permissionsCheck builds PERMISSIONS with WRITE_EXTERNAL_STORAGE and CAMERA and passes that array to ActivityCompat.requestPermissions. The decision to request, though, is made separately. Two ints, permissionRW and cameraPermission, are read with checkSelfPermission, and an OR of two comparisons against PERMISSION_GRANTED tests them. The same two permissions are named twice, once in the array and once in the checks. If a third permission were added to the array but not to the condition, the method would return true while that permission is still missing. If it were added to the condition but not the array, the dialog would keep firing without ever asking for it. The branch below 23 also passes the literal "android.permission.CAMERA" rather than the Manifest constant the rest of the method uses.

I'll make the array the single source. A loop over PERMISSIONS calls checkSelfPermission for each entry and clears an allGranted flag on the first one that is not granted. The request block then runs on !allGranted. I considered keeping named variables and only building the condition from them, but that still lists every permission twice. On the old-API path, checkPermission gets Manifest.permission.CAMERA, which is the same string value, so the install-time check is unchanged. Storage stays unchecked on that path, as before.

The loop stops at the first missing permission, so when storage is denied it never queries camera. checkSelfPermission only reads state, and the request still passes the full PERMISSIONS array, so nothing observable changes. The request code, the returned boolean and the comment about requesting both together all stay accurate. A test should cover each combination of grants on API 23 and up. It should check that any denial triggers exactly one request with both permissions and returns false, and that full grants return true without a request.

Example: with storage granted and camera denied, the present code computes permissionRW as granted and cameraPermission as denied. The OR is true, so it requests and returns false. Under the loop, storage passes, camera fails, allGranted becomes false, and it likewise requests and returns false. With both granted, both versions skip the request and return true.

@@ -497,12 +497,16 @@
                     Manifest.permission.CAMERA,
             };
 
-            // 检测是读写权限、相机
-            int permissionRW = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-
-            if (permissionRW != PackageManager.PERMISSION_GRANTED ||
-                    cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            // 检测是读写权限、相机：PERMISSIONS 中任一未授权即需要请求
+            boolean allGranted = true;
+            for (String permission : PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (!allGranted) {
 
                 // Both permissions are requested together, even when only one is missing.
                 ActivityCompat.requestPermissions(context,
@@ -515,7 +519,7 @@
         } else {
             // Below API 23 this reads the install-time grant for the camera only; storage is not
             // checked on this path.
-            boolean cameraPermission = checkPermission(context, "android.permission.CAMERA");
+            boolean cameraPermission = checkPermission(context, Manifest.permission.CAMERA);
             result = cameraPermission;
         }
 
